PropInfo gives a view the original and present price of a prop card only as finished two-decimal strings. A view that wants a "25% off" label or the amount saved has to turn those strings back into numbers. Please have parse also supply the discount, through two new properties that views can read: discountPercent, a whole percentage, and savedPrice, a string in the same format as the other prices. When there is no real saving, or the present price is missing or zero, they should be 0 and an empty string. The existing price strings must stay as they are.

Today parse reads originalPrice and presentPrice as hundredths, divides each by 100f and immediately formats the result with df. The integers exist only inside those two expressions, and PropInfo keeps nothing but the strings. For an original price of "1000" and a present price of "750", a view receives "10.00" and "7.50" and has no number from which to derive a discount.

A view could parse the strings again, but that would undo work that parse has just done. It would also depend on the output of DecimalFormat, whose decimal separator follows the default locale. The right moment to compute the discount is while both amounts are still integers, so I keep each parsed value in a local variable, use it for the existing string, and then use both for the discount. The two existing strings come from the same parseInt results, the same division and the same formatter, so their content does not change.

I expose two properties because a label may need either form: discountPercent for a percentage badge and savedPrice for an amount. Each needs its own rule for rounding or formatting, and those rules belong next to the price conversion rather than in each view. I considered a computed getter on PropInfo instead. It would need the raw hundredths stored as extra state, or the strings parsed again, whereas assigning plain properties in parse matches how the other fields are filled.

The case that needs the most care is a present price of 0. The header comment says that a missing key ends up as an empty string, zero or false, so a card without presentPrice probably arrives here as 0, provided that NumberUtils.parseInt turns an empty string into 0. A plain subtraction would then advertise 100 percent off for incomplete data. I treat a present price of 0 or below as no saving. The cost is that a genuinely free item shows no discount either, which I accept because the two cases look the same at this point and a false claim is worse than a missing label. A present price equal to or above the original also counts as no saving, which covers a missing original price as well.

The percentage rounds down. With "3000" and "1990" the saving is 1010 hundredths, which is 33.67 percent, so discountPercent becomes 33 and savedPrice becomes "10.10" in a locale with a decimal point. For "1000" and "750" the values are 25 and "2.50". Rounding to the nearest number would turn the first case into 34 and promise slightly more than the buyer gets. The consequence is that a very small saving, such as "999" against "998", gives 0 percent while savedPrice is still "0.01". The property comment therefore says that 0 can also mean less than one percent.

Multiplying the saving by 100 in Int arithmetic would overflow once the saving exceeds 21,474,836 hundredths. That is a high price, but the amounts come from the JSON, so I multiply by 100L and convert back after the division. The result always fits, because the saving is smaller than the original price and the percentage therefore stays below 100. The same guard rules out a division by zero: a positive saving implies a positive original price.

For callers nothing existing changes. PropViewFactory calls PropInfo.parse with a JSONObject, and that signature stays the same. The new properties have defaults, so code that constructs a PropInfo directly still compiles and sees no discount until someone sets one. No view shows the discount yet; drawing a label is a separate step. The header comment lists what parse converts, so it should mention the derived values too.

A test should pin down the 1000/750 and 3000/1990 pairs, the saving below one percent, equal prices, a present price above the original, and a missing presentPrice, which must give 0 and an empty string. One pair with a saving above 21,474,836 hundredths would protect the Long multiplication. Each case should also assert originalPrice and presentPrice, so that the existing strings stay fixed.

@@ -2,7 +2,8 @@
  * Holds the fields of one prop card and parses them from a JSON object. parse reads every key with
  * the opt getters, so a missing key becomes an empty string, zero or false instead of throwing. It
  * converts prices from hundredths to two-decimal strings and endTime from seconds to milliseconds,
- * which are the units CommonPropView displays and compares.
+ * which are the units CommonPropView displays and compares. It also derives the discount from the two
+ * prices while they are still whole hundredths, so that no view has to parse the price strings.
  */
 package com.tencent.gamehelper.view.prop
 
@@ -26,6 +27,16 @@
     var gameId: Int = 0
     var goodsName: String? = null
     var presentPrice: String? = null
+    /**
+     * Whole percentage by which presentPrice lies below originalPrice, rounded down. It is 0 when
+     * there is no saving, and also when the saving is less than one percent.
+     */
+    var discountPercent: Int = 0
+    /**
+     * Amount saved, in the same two-decimal format as the prices. It is empty when there is no
+     * saving.
+     */
+    var savedPrice: String? = null
     var goodsText: String? = null
     var background: String? = null
     var deadLineText: String? = null
@@ -37,6 +48,23 @@
 
 
     companion object Parser {
+
+        /**
+         * Returns how many hundredths the present price lies below the original one, or 0 when there
+         * is no saving. A present price of 0 counts as no saving, because a missing price must not
+         * look like a free item.
+         */
+        private fun savedHundredths(original: Int, present: Int): Int {
+            return if (present <= 0 || present >= original) 0 else original - present
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price. It rounds down, so that a
+         * label never promises more than the real saving, and multiplies as Long to avoid overflow.
+         */
+        private fun savedPercent(original: Int, saved: Int): Int {
+            return if (saved <= 0) 0 else (saved * 100L / original).toInt()
+        }
 
         /**
          * Returns null only for null json; otherwise every field is assigned, even when its key is
@@ -55,8 +83,15 @@
                 goodsPropInfo.subscribed = it.optBoolean("subscribed")
 
                 goodsPropInfo.goodsId = it.optString("goodsId")
-                goodsPropInfo.originalPrice = df.format(NumberUtils.parseInt(it.optString("originalPrice")) / 100f)
-                goodsPropInfo.presentPrice = df.format(NumberUtils.parseInt(it.optString("presentPrice")) / 100f)
+
+                val original = NumberUtils.parseInt(it.optString("originalPrice"))
+                val present = NumberUtils.parseInt(it.optString("presentPrice"))
+                goodsPropInfo.originalPrice = df.format(original / 100f)
+                goodsPropInfo.presentPrice = df.format(present / 100f)
+
+                val saved = savedHundredths(original, present)
+                goodsPropInfo.discountPercent = savedPercent(original, saved)
+                goodsPropInfo.savedPrice = if (saved > 0) df.format(saved / 100f) else ""
 
                 goodsPropInfo.goodsImg = it.optString("goodsImg")
 
